When the tips dialog binding is misused, the failures say little. Asking to attach to a null parent fails deep inside addView, and wrapping a root that is not a LinearLayout fails on a bare cast. Both failures should explain what went wrong, without changing which exception is thrown.

Today the three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) by hand when attachToParent is true. The comment there admits that a null parent with attachToParent true makes addView throw a NullPointerException. That exception comes from the null dereference itself, so its message says nothing about the binding or the argument combination that caused it. In bind, once every lookup succeeds, the code casts rootView to LinearLayout. A root of another type gives a ClassCastException whose message is whatever the runtime produces, and nothing ties it to the tips_dialog layout.

I want to keep the exception types, because callers may already depend on them. The null parent case should still throw a NullPointerException, but an explicit one with a message naming the tips_dialog root and the attachToParent/parent conflict. I check this before inflating, so the misuse is reported without building a view tree that would only be thrown away. In bind I test rootView with instanceof before the cast and throw a ClassCastException that names the class actually passed. The check stays after the four lookups, so a missing view is still reported first, through the existing "Missing required view with ID:" message, exactly as now. I don't want to make the missing-id message longer or switch to IllegalArgumentException, because either one changes what callers see today for no gain in diagnosis.

The normal path is unchanged. The dialog inflates with its container and false, so neither check fires for it, and a parent given with attachToParent true still gets the root added. The comment above the addView call has to be rewritten, because it would otherwise still describe the addView NullPointerException. Tests should pin both messages, and also check that a root missing an id still reports the missing id even when it is the wrong type.

Take inflate(inflater, null, true). Today it inflates and then fails inside addView with a generic null-reference message. With the change it throws "Cannot attach tips_dialog root: attachToParent is true but parent is null" before inflating. Now take bind on a FrameLayout that holds all four ids. Today it fails on the cast. With the change the message is "tips_dialog root must be a LinearLayout but was android.widget.FrameLayout".

@@ -61,8 +61,12 @@
   public static TipsDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the root's layout params are built from it. Attaching is done
-    // by hand below, so attachToParent true with a null parent makes addView throw a
-    // NullPointerException.
+    // by hand below, so attachToParent true with a null parent is rejected up front with a
+    // NullPointerException that names the conflicting arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach tips_dialog root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.tips_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,7 +105,11 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the passed root is not a LinearLayout.
+      // A root that is not a LinearLayout is reported with a ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("tips_dialog root must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new TipsDialogBinding((LinearLayout) rootView, tipsDialogCancel, tipsDialogDesc,
           tipsDialogSure, tipsDialogTitle);
     }
